A screen that lets the user drag pictures into a new order is never told that the order changed. It cannot mark the form as unsaved or store the new order at that moment. Let a screen optionally be told once per finished drag where the picture started and where it ended, and only if it really ended elsewhere. Existing screens must behave as before.

In the present code, onMove reports each accepted move through adapter?.notifyItemMoved(from, to), and that call goes to the adapter only. onSelectedChanged reacts only to ACTION_STATE_DRAG, where it changes the look of the picked-up cell. The constructor takes context, data and adapter, so a screen has no way to hear about a new order unless it writes a subclass or observes the adapter. An adapter observer would be a poor substitute, because it hears every intermediate step and also every unrelated change.

I want one notification per drag, so I add an optional last constructor parameter, onReordered, which receives the start and end positions. It defaults to null. GoodsWarehousing2Activity and others construct the helper with three arguments, and a subclass passes context, data and adapter to it, so all of them compile unchanged and get no new behaviour. An open method would be the other obvious route, but it would force each screen that constructs the helper directly to declare a subclass. The parameter and the two position fields are private, so subclasses do not come to depend on them.

The positions are best collected in onMove, after a move has been accepted. The first accepted move sets dragFrom, and every accepted move overwrites dragTo. The report belongs in onSelectedChanged with ACTION_STATE_IDLE, which ItemTouchHelper delivers when the selected cell is released. Reporting from clearView looks natural too, but ItemTouchHelper normally calls it after the settling animation. By then the user may already be dragging another cell, and the positions of the two drags could mix. On release the list already holds its final order, because the moves are applied during the drag.

Take [A, B, C, D], with A dragged over B and then over C. Today the adapter gets notifyItemMoved(0, 1) and notifyItemMoved(1, 2), and the screen hears nothing. With the change the adapter gets the same two calls, and on release onReordered receives 0 and 2 once. If A goes to position 1 and then back to 0, dragFrom and dragTo are both 0, so nothing is reported. That is correct, since the other pictures keep their relative order and the list is as it was. A long press without any move leaves both fields at NO_POSITION, which also compares equal and stays silent.

Both fields are cleared on every selection change, before the callback runs. A drag that ends without an idle state, for instance because the view goes away, therefore cannot leak its start position into the next one. A test should pin down the single report with 0 and 2, the silence for a drag that returns to its start and for a press without a move, and a second drag that reports its own positions. A subclass that overrides onMove without calling super would never record positions, so that still has to be checked before such a class is given a callback.

@@ -18,12 +18,24 @@
  * Long-press drag to reorder the pictures of an image grid. The list is the adapter's own list, so
  * the new order is what the screen uploads. The add-picture cell (a MediaBean of type 2) neither
  * moves nor takes a picture's place.
+ *
+ * onReordered, if given, is called once when a dragged picture is released, with the position it
+ * was picked up from and the position it ended on. The list already has the new order by then. A
+ * drag that ends where it began is not reported.
  */
 open class MyItemTouchHelper(
     protected val context: Context?,
     protected val data: MutableList<*>?,
-    protected val adapter: RecyclerView.Adapter<*>?
+    protected val adapter: RecyclerView.Adapter<*>?,
+    private val onReordered: ((from: Int, to: Int) -> Unit)? = null
 ) : ItemTouchHelper.Callback() {
+
+    /**
+     * Where the current drag began and where it has got to; both are NO_POSITION until the first
+     * accepted move.
+     */
+    private var dragFrom = RecyclerView.NO_POSITION
+    private var dragTo = RecyclerView.NO_POSITION
 
     /**
      * True only when the item at position is a MediaBean of type 2; a null list, an out-of-range
@@ -68,6 +80,9 @@
         }
         // notifyItemMoved animates only the moved cell; the full rebind waits until clearView.
         adapter?.notifyItemMoved(from, to)
+        // One drag can make many moves, so only the first start and the latest end are kept.
+        if (dragFrom == RecyclerView.NO_POSITION) dragFrom = from
+        dragTo = to
         return true
     }
 
@@ -80,6 +95,16 @@
 
     override fun onSelectedChanged(viewHolder: RecyclerView.ViewHolder?, actionState: Int) {
         super.onSelectedChanged(viewHolder, actionState)
+        // Every selection change forgets the last drag, so the next one starts clean.
+        val start = dragFrom
+        val end = dragTo
+        dragFrom = RecyclerView.NO_POSITION
+        dragTo = RecyclerView.NO_POSITION
+        // The idle state means release. clearView would be too late for the report, because
+        // another drag may have begun while the released cell is still settling.
+        if (actionState == ItemTouchHelper.ACTION_STATE_IDLE && start != end) {
+            onReordered?.invoke(start, end)
+        }
         if (actionState == ItemTouchHelper.ACTION_STATE_DRAG) {
             // The picked-up cell is drawn a little transparent and 5% larger until clearView
             // resets it.
